The mission list only shows fresh counts and time left when a whole new list is submitted. A row that stays on screen keeps showing the old values until then. Separately, the adapter keeps a reference to every row holder it has ever created and never lets any go. The screen needs a way to bring the rows currently on screen up to date, either once or on a fixed interval that stops by itself when the list goes away. The adapter should only hold on to rows that are actually attached.

Today the adapter binds a row only through onBindViewHolder. That runs when RecyclerView asks for it, which means after a new list is submitted or when a row scrolls in. The DiffUtil callback already admits the problem. areContentsTheSame always returns false because counts and left times change while the mission stays the same. So the only way to move a visible countdown forward is to build and submit a whole new list. Between submissions, a row on screen shows whatever it was bound with, even though the entity behind it has moved on.

The second issue is the viewHolders field. createHolder appends every holder it builds, and the field's own comment says the list only grows. Holders that RecyclerView has thrown away, or that sit in the recycled pool, stay referenced by the adapter for as long as the adapter lives. The list has no use yet, so it is dead weight. It is, however, almost what a refresh feature needs: a set of rows that are live right now.

I will make that list mean "holders attached to the window" and build the refresh on top of it. A holder joins in onViewAttachedToWindow and leaves in onViewDetachedFromWindow. onViewRecycled removes it as well, defensively. The add in onViewAttachedToWindow checks contains first, so a holder is never listed twice. createHolder stops adding anything, and I update the field comment because it would otherwise be false. onDetachedFromRecyclerView clears the list. Once the adapter has no RecyclerView there is nothing to refresh.

The on-demand part is a public method, refreshVisibleRows. It walks a copy of the attached holders and asks each for getAdapterPosition. It skips RecyclerView.NO_POSITION, and it skips any position at or beyond getItemCount. Every other holder goes through the existing bindHolder, which sets the mission, isClaimed and isAvailable and then calls executePendingBindings. Reusing bindHolder means a refreshed row is set up exactly like a freshly bound one, and no second path can drift from it.

The generated binding's setMission marks the row dirty and requests a rebind even when the same entity object is passed again, so I expect the layout expressions to run again. That includes the call into bindDisplayName, which lets the entity write its own name text and so probably its time left. executePendingBindings makes the update happen right away instead of on the next frame.

Iterating a copy costs almost nothing, since it holds only visible rows. It protects the loop in case binding triggers a layout pass that attaches or detaches views while the loop runs.

Why not simply call notifyItemRangeChanged(0, getItemCount())? That also rebinds, but it goes through RecyclerView's change animation machinery. It touches positions that are off screen, and with the default item animator it can make rows flicker on each tick. Another option is to make areContentsTheSame compare counts and left times, but that only helps when a new list is submitted, which is exactly what the screen should not have to do every second. Binding the attached holders directly is the narrowest action: it updates only what the user can see.

The periodic part has two methods. startAutoRefresh takes an interval in milliseconds and stopAutoRefresh ends it. They use a Handler on the main looper, because binding has to happen on the main thread and refreshVisibleRows says so. startAutoRefresh rejects an interval of zero or less with an IllegalArgumentException. A zero interval would hammer the main thread, and a negative one has no meaning. Calling start while already running first calls stop, so the new interval replaces the old one instead of adding a second chain of ticks.

The runnable refreshes and then posts itself again only while refreshIntervalMs is positive. stopAutoRefresh sets the interval to zero and removes pending callbacks, so a stop takes effect even if it comes from inside a refresh. The Handler, the Runnable and the interval are new fields. Handler and Runnable are final and created in the constructor after the existing assignments. I need the android.os Handler and Looper imports.

Lifetime matters here. A posted runnable holds the adapter, the adapter holds the context, and the context is probably an activity. If the screen forgets to stop the refresh, the main looper would keep the whole activity alive. onDetachedFromRecyclerView therefore calls stopAutoRefresh before clearing the list. Detaching the adapter, which RecyclerView does when its adapter is replaced or set to null, ends the loop without any help from the host. A host can still stop earlier, for example when the screen is paused.

Some examples. Suppose three rows are attached at positions 0, 1 and 2, and the entity at position 1 has one second less left than when it was bound. Today nothing changes on screen until the next submitList. After startAutoRefresh(1000), roughly once per second each of the three holders gets bindHolder with its current item, and row 1 shows the new time. After startAutoRefresh(0), the call throws IllegalArgumentException and nothing is posted. Now suppose a row is being animated out after a submit: its holder reports NO_POSITION, which is -1. refreshVisibleRows skips it instead of calling getItem(-1), which would fail.

Some edge cases need care. A holder can be attached while getAdapterPosition is temporarily NO_POSITION because an adapter update is pending; skipping it is correct, since the next layout binds it anyway. The getItemCount guard covers the gap between the adapter's list changing and the holder's position catching up. The cast in onViewAttachedToWindow relies on the same guarantee the existing onBindViewHolder comment states: every holder comes from createHolder. Removing from the list in the detach and recycle callbacks takes RecyclerView.ViewHolder, and List.remove(Object) handles that without a cast. Removing a holder that is not in the list does nothing.

Nothing that callers use today changes. The constructor still takes only a Context, so constructing the adapter with an activity still works. The static helpers loadIcon and bindDisplayName keep their signatures, and the generated binding keeps calling them the same way. Clicks, the DiffUtil callback and bindHolder behave as before. The only visible difference for existing code is that the adapter no longer keeps holders that are off screen. I also extend the file header comment with a sentence about the refresh, so it still describes what the adapter does.

A test should check the following. After the RecyclerView lays out, the attached holders are the only ones tracked, and scrolling or detaching drops them. refreshVisibleRows rebinds a visible row so that a changed entity value appears without submitList. startAutoRefresh with zero or a negative number throws. When the main looper is advanced by the interval, a refresh happens and the next tick is scheduled. stopAutoRefresh stops further ticks. Setting the RecyclerView's adapter to null stops the loop, which shows up as no pending callbacks on the looper.

@@ -3,11 +3,14 @@
  * always treats their contents as changed. Each row binds a mission and two flags, one for the
  * daily maximum and one for clickability, through data binding. Tapping a row asks the bound
  * mission to show its ad. The static helpers give layout code a way to set a row's display name
- * and load its icon from the app assets with Glide.
+ * and load its icon from the app assets with Glide. Attached rows can also be bound again on
+ * demand or on a fixed interval, so counts and left times on screen stay current.
  */
 package com.peldelin.todolist.task.ui.binding;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,20 @@
 public class MakeMoneyAdapter extends ListAdapter {
     private Context context;
     /**
-     * Each holder that createHolder builds is appended here; in this file the list only grows.
+     * Holders whose views are attached to the window right now. A holder joins when its view is
+     * attached and leaves when it is detached or recycled, so the list never outgrows the rows
+     * on screen.
      */
     private List<MakeMoneyViewHolder> viewHolders;
+    /**
+     * Main thread handler that drives the periodic refresh of the attached rows.
+     */
+    private final Handler refreshHandler;
+    /**
+     * Interval of the running auto refresh in milliseconds, or 0 when it is stopped.
+     */
+    private long refreshIntervalMs;
+    private final Runnable refreshRunnable;
 
     public MakeMoneyAdapter(Context context) {
         // Rows count as the same item when their mission ids are equal by equals(), so the old
@@ -55,6 +69,17 @@
         });
         this.context = context;
         this.viewHolders = new ArrayList<>();
+        this.refreshHandler = new Handler(Looper.getMainLooper());
+        this.refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                refreshVisibleRows();
+                // Only keep ticking while auto refresh is on; a stop during the refresh ends it.
+                if (refreshIntervalMs > 0) {
+                    refreshHandler.postDelayed(this, refreshIntervalMs);
+                }
+            }
+        };
     }
 
     @Override
@@ -66,6 +91,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The cast holds for the same reason as in onBindViewHolder.
+        MakeMoneyViewHolder makeMoneyHolder = (MakeMoneyViewHolder) holder;
+        if (!viewHolders.contains(makeMoneyHolder)) {
+            viewHolders.add(makeMoneyHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        viewHolders.remove(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        viewHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without a RecyclerView there are no rows to refresh, and a pending tick would keep
+        // this adapter and its context alive through the main looper.
+        stopAutoRefresh();
+        viewHolders.clear();
     }
 
     public MakeMoneyViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -74,10 +130,9 @@
         // RecyclerView attaches the view itself.
         View view = inflater.inflate(R.layout.itemview_makemoney, parent, false);
         MakeMoneyItemBinding binding = MakeMoneyItemBinding.bind(view);
-        MakeMoneyViewHolder holder = new MakeMoneyViewHolder(binding);
-
-        viewHolders.add(holder);
-        return holder;
+        // Tracking happens when the view is attached, not here, so holders waiting in the
+        // recycled pool are never refreshed or kept.
+        return new MakeMoneyViewHolder(binding);
     }
 
     public void bindHolder(MakeMoneyViewHolder holder, int position) {
@@ -85,6 +140,43 @@
         // executePendingBindings applies the new variables right away instead of on the next
         // frame, so a recycled row does not briefly show the previous mission.
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Binds every attached row again to the item at its current position, so counts and left
+     * times on screen follow the entities without submitting a new list. Must run on the main
+     * thread.
+     */
+    public void refreshVisibleRows() {
+        for (MakeMoneyViewHolder holder : new ArrayList<>(viewHolders)) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                continue;
+            }
+            bindHolder(holder, position);
+        }
+    }
+
+    /**
+     * Calls refreshVisibleRows every intervalMs milliseconds on the main thread until
+     * stopAutoRefresh is called or the adapter leaves its RecyclerView. Starting again replaces
+     * the previous interval.
+     */
+    public void startAutoRefresh(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        stopAutoRefresh();
+        refreshIntervalMs = intervalMs;
+        refreshHandler.postDelayed(refreshRunnable, intervalMs);
+    }
+
+    /**
+     * Stops the auto refresh. Calling it while no refresh runs does nothing.
+     */
+    public void stopAutoRefresh() {
+        refreshIntervalMs = 0;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
